OfferTypeEnum is reached through the generic commons-lang helpers instead of through its own class. The single lookup passes a class literal to EnumUtils and casts the result. Code that needs every offer type has no typed entry point on the class at all, so it would have to repeat the same class-literal-and-cast pattern. Lookup and enumeration should follow the usual commons-lang pattern for Enum subclasses: the class itself offers the list, the map by registered name and an iterator. Existing lookups must return exactly what they return today.

Today getOfferTypeEnum hands OfferTypeEnum.class and the incoming string to EnumUtils.getEnum and casts the result. In commons-lang 2, EnumUtils is a thin static facade whose getEnum just forwards to the protected static Enum.getEnum(Class, String) on the superclass. This class extends org.apache.commons.lang.enums.Enum, so it already inherits that method and can call it directly. Going through the facade adds nothing except an import and a second place where the class literal is spelled out.

The bigger gap is that the class describes itself as a fixed set but gives no way to get that set. The superclass keeps, per registered class, a list of the instances in registration order and a map from name to instance. It exposes them only through protected statics taking a Class: getEnumList, getEnumMap and iterator. The documented commons-lang idiom is for each subclass to wrap these in public no-argument statics. Without that, a caller who wants every offer type has to know about EnumUtils, pass OfferTypeEnum.class, and cast each element itself. That is the same awkward pattern the single lookup already uses.

I considered deeper rework instead, such as turning this into a Java 5 enum or storing resource keys so that getDesc resolves lazily. Both would touch every constant declaration. The first would also change the serialized form, which the serialVersionUID comment warns about. The lookup and enumeration idiom, by contrast, lives entirely in the static methods near the top of the class, so it can be fixed without disturbing any constant, name or description.

The plan has two parts. First, getOfferTypeEnum calls the inherited getEnum(OfferTypeEnum.class, enumValue) directly. The cast stays, because the superclass method returns the base Enum type. Second, three companions sit beside it: getEnumList, getEnumMap and iterator, each delegating to the inherited method of the same name with OfferTypeEnum.class. They are overloads, not overrides, because the inherited ones take a Class argument, so resolution inside each body picks the superclass version. Return types stay raw List, Map and Iterator. That matches what the library returns and the fact that nothing in this class uses generics. The EnumUtils import then has no remaining use and gives way to the three java.util imports. The header comment, which names getOfferTypeEnum as the way callers reach constants, needs a sentence about the new whole-set accessors.

Behaviour of the existing lookup must not move. getOfferTypeEnum("OFFER_VAS_PROMOTION") returns OFFER_PROMOTION today and will still return it, because the same registry entry is consulted. getOfferTypeEnum("OFFER_PROMOTION") returns null before and after, since the field name was never registered. The comment inside the method says exactly this and stays true. Its remark that calling a static method initialises the class first also holds for the new accessors, so none of them can observe a half-built registry.

For the new methods, the semantics follow from how the constructor registers instances. The list grows in constructor order, which is textual order of the static fields, so getEnumList().get(0) is OFFER_PLAN. The map is keyed by the registered name, not the field name. getEnumMap().get("OFFER_VAS_PROMOTION") gives OFFER_PROMOTION, while get("OFFER_PROMOTION") gives null, mirroring the lookup. As far as I know commons-lang 2, both collections come back wrapped as unmodifiable, the map has no defined iteration order, and the iterator walks the list. The javadoc should state these facts so nobody relies on map order or tries to add to the list.

Callers elsewhere compare strings such as OfferTypeEnum.OFFER_PROMOTION.getName() against stored offer types, or pass getName() to DAO queries. None of that touches the static lookup path, so those call sites compile and behave as before. No protocol or stored value changes: registered names, descriptions and serialVersionUID all stay put.

A test should pin down a few things. getOfferTypeEnum returns the same instance for a registered name and null for a field-only name. getEnumList starts with OFFER_PLAN and contains OFFER_PROMOTION. getEnumMap resolves "OFFER_VAS_PROMOTION" but not "OFFER_PROMOTION". Mutating the returned list throws UnsupportedOperationException. Iterating with iterator visits the same elements, in the same order, as getEnumList.

@@ -3,14 +3,18 @@
  * under a string name and carrying a description text. Each description is fetched from
  * CrmLocaleFactory.getResource with a resource key while the class initialises, so the text is
  * fixed from then on. Callers turn a stored type string back into its constant with
- * getOfferTypeEnum, which searches the names registered by the constructor. The returned constant
- * then stands in for the string in identity or equals comparisons.
+ * getOfferTypeEnum, which searches the names registered by the constructor, and reach the whole
+ * set through getEnumList, getEnumMap and iterator instead of going through the commons-lang
+ * helpers with a class literal. The returned constant then stands in for the string in identity
+ * or equals comparisons.
  */
 package com.ai.pce.common;
 
 import com.ai.common.i18n.CrmLocaleFactory;
 
-import org.apache.commons.lang.enums.EnumUtils;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 销售品类型
@@ -46,7 +50,30 @@
 		// matches: "OFFER_VAS_PROMOTION" yields OFFER_PROMOTION, while "OFFER_PROMOTION" yields
 		// null. Calling this static method initialises the class first, so every constant below is
 		// registered before the search runs.
-		return (OfferTypeEnum) EnumUtils.getEnum(OfferTypeEnum.class, enumValue);
+		return (OfferTypeEnum) getEnum(OfferTypeEnum.class, enumValue);
+	}
+
+	/**
+	 * Returns every constant as an unmodifiable list of OfferTypeEnum, in the order the fields
+	 * below are declared.
+	 */
+	public static List getEnumList() {
+		return getEnumList(OfferTypeEnum.class);
+	}
+
+	/**
+	 * Returns every constant as an unmodifiable map keyed by its registered name, not its field
+	 * name; the map has no defined iteration order.
+	 */
+	public static Map getEnumMap() {
+		return getEnumMap(OfferTypeEnum.class);
+	}
+
+	/**
+	 * Iterates over every constant in declaration order, through the same unmodifiable list.
+	 */
+	public static Iterator iterator() {
+		return iterator(OfferTypeEnum.class);
 	}
 
 	public static final OfferTypeEnum OFFER_PLAN = new OfferTypeEnum("OFFER_PLAN", CrmLocaleFactory.getResource("PDS0001261"));
